When the tag slot that text-watcher binding uses on an input field holds something other than a text watcher, binding fails with a bare class-cast error. That error says nothing about which field or which tag is involved. It also happens after the slot has already been overwritten, so the field is left half rebound: the foreign value is gone, the new watcher is stored but never attached, and the old one is never removed. The binding should fail before it changes the field, with a message naming the field, the tag and what was found there.

Today bindTextWatcher builds a TextChangeWatcher when the listener is non-null and reads whatever sits under R.id.textWatcher. It then immediately stores the new watcher under that id. Only after that does it cast the old tag to TextWatcher and remove it. The cast is the only place in the method that can fail on bad state, and it runs after the one mutation that matters for later calls.

Suppose some other component has put an unrelated object under the same id, for example a String or an Integer. The setTag call replaces it with the new watcher, and then the cast throws a ClassCastException. That exception probably names only the two classes involved. The new watcher is never added as a listener, but the tag now names it, so the view claims a watcher is attached when none is. The foreign object is gone as well. On the next binding pass the method finds a genuine TextWatcher in the tag, removes it (a no-op, since it was never added), and carries on. The original conflict is swallowed, and the only trace left is a crash with no view or tag in its message.

Two things need fixing together. The check has to happen before setTag, so a failure leaves the view exactly as it was. The failure also has to say what went wrong in terms a reader of a data-binding crash can act on: which view, which tag id, and what class was found there. Several layouts bind watchers this way on fields such as emailInput, passwordInput, feedbackInput and saveSearchEditText. A message that distinguishes them matters more than the exception type.

I considered keeping the cast where it is and wrapping it in a try/catch that rethrows with context. That improves the message but not the state: by the time the catch runs, the tag has already been overwritten. Another option is to restore the old tag inside the catch. It works, but it is more moving parts than simply reading and validating first. So I pull the instanceof test and the typed local up to just after getTag, and only then call setTag. The rest of the method keeps its order: store the new watcher, remove the old one if present, add the new one if present. The comment about the tag always naming the watcher attached last stays true, and is now true in the failure case too, because nothing is attached and nothing is stored.

For the exception I use IllegalStateException. The situation is a conflict in the view's own state, not a bad argument from the caller. It replaces the ClassCastException that callers get today in exactly this case and no other. Nothing in the binding classes catches either type around these calls. Those calls are made from generated-style executeBindings code where any throw is fatal anyway, so the visible difference is the type and the text of the crash. I state that in the task and in the method's javadoc with an @throws line. The class comment also gets a sentence, since it describes what the method does with an earlier tag.

To name the view I add a small private helper, describeView. It returns the view's simple class name plus its resource entry name, fall back to a hex id when the id does not resolve, and to "no id" when getId returns View.NO_ID. getResourceEntryName throws Resources.NotFoundException for ids that are not in the package's resources, for example ids generated at runtime. Catching exactly that keeps the helper from turning an error message into a second, unrelated crash. This needs imports for android.view.View and android.content.res.Resources, placed in the existing alphabetical order of the android imports.

An example with concrete values. Take a TextInputEditText with id feedbackInput whose R.id.textWatcher tag holds the String "x", bound with a non-null listener. Today the tag becomes the new TextChangeWatcher, then the cast throws ClassCastException about java.lang.String and TextWatcher, and the field ends up with no watcher attached. With the change, getTag returns "x", the instanceof test fails, and the method throws IllegalStateException with the message "Expected a TextWatcher under tag R.id.textWatcher on TextInputEditText (feedbackInput) but found java.lang.String; another component is probably using the same tag id". The tag still holds "x", and no listener has been added or removed.

The ordinary paths must not move. A first call finds a null tag: null passes the check, so the code stores the new watcher, skips removal and adds it, just as before. A repeat call finds the previous TextChangeWatcher, which is a TextWatcher: it passes, is cast, is replaced in the tag, removed, and the new one added, just as before. A call with a null listener still clears the tag and removes any old watcher without installing one. The check also accepts any TextWatcher, not only TextChangeWatcher. I keep that deliberately, because the method already treated any TextWatcher under that id as its own to remove, and narrowing it would break working setups.

The null-listener case with a foreign tag changes too. Today it also stores null, then crashes on the cast. Now it throws before clearing the tag. That is the same rule applied consistently, and it is what I want: the field should not silently lose someone else's tag value.

The noTag local and setTextIfChanged are untouched. The text comparison logic has no part in this failure. The unused local may matter to something I should not second-guess here.

A test should pin down four things. It should check that a foreign non-TextWatcher tag produces an IllegalStateException whose message contains the view's entry name and the found class name. It should check that after that throw the tag still returns the original object. It should check that a view without an id yields "no id" in the message. And it should confirm the first-call, repeat-call and null-listener paths leave exactly one or zero watchers attached as they do now.

@@ -1,14 +1,18 @@
 /*
  * Data-binding helpers for text views. setTextIfChanged writes text only when the displayed
  * content would differ. bindTextWatcher installs a TextChangeWatcher that forwards every text
- * change to an InverseBindingListener and removes the watcher stored by an earlier call. Because
+ * change to an InverseBindingListener and removes the watcher stored by an earlier call. If the
+ * tag it uses holds something other than a TextWatcher, it fails with an IllegalStateException
+ * that names the view and the class found, before changing the view in any way. Because
  * setText fires TextWatcher callbacks, the guarded setter keeps an equal value from reaching the
  * listener a second time. The three nested interfaces each declare one callback.
  */
 package ui.binding.text;
 
+import android.content.res.Resources;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.databinding.InverseBindingListener;
@@ -59,6 +63,9 @@
 
     /**
      * A null listener removes any earlier watcher and installs none.
+     *
+     * @throws IllegalStateException if the R.id.textWatcher tag holds an object that is not a
+     *         TextWatcher; the view's tag and listeners are left unchanged in that case
      */
     public static void bindTextWatcher(TextInputEditText textInputEditText, InverseBindingListener listener) {
         TextChangeWatcher textChangeWatcher = null;
@@ -69,16 +76,42 @@
         int noTag = BindingDefaults.NO_TAG;
         // The previous watcher is kept as a view tag so that it can be replaced
         Object tag = textInputEditText.getTag(i);
+        // The tag is checked before anything is changed, so a foreign value under
+        // R.id.textWatcher fails with a readable message and leaves the view as it was.
+        if (tag != null && !(tag instanceof TextWatcher)) {
+            throw new IllegalStateException("Expected a TextWatcher under tag R.id.textWatcher on "
+                    + describeView(textInputEditText) + " but found " + tag.getClass().getName()
+                    + "; another component is probably using the same tag id");
+        }
+        TextWatcher textWatcher2 = (TextWatcher) tag;
         // The new watcher is stored under R.id.textWatcher before the old one is removed, so the
         // tag always names the watcher attached last.
         textInputEditText.setTag(i, textChangeWatcher);
-        TextWatcher textWatcher2 = (TextWatcher) tag;
         if (textWatcher2 != null) {
             textInputEditText.removeTextChangedListener(textWatcher2);
         }
         if (textChangeWatcher != null) {
             textInputEditText.addTextChangedListener(textChangeWatcher);
         }
+    }
+
+    /**
+     * Names a view for error messages by its class and resource entry name, falling back to the
+     * hex id when the id does not resolve and to "no id" when the view has none.
+     */
+    private static String describeView(View view) {
+        int id = view.getId();
+        String name;
+        if (id == View.NO_ID) {
+            name = "no id";
+        } else {
+            try {
+                name = view.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(id);
+            }
+        }
+        return view.getClass().getSimpleName() + " (" + name + ")";
     }
 
     private static boolean contentEquals(CharSequence charSequence, CharSequence charSequence2) {
